The numeric ids of this record's fields are spelled out by hand over and over: once in each descriptor, and again in the lookup by id, the read by id and the write by id. Nothing ties these copies together, so one mistyped digit makes a field silently unreadable or unwritable, and the bare numbers say nothing about which field is meant. Each field id should be stated in code in one place only, and the read by id should stop repeating itself in every branch. Ids, results and ignored unknown ids must stay exactly as they are.

The three methods that work by id, getBinaryFieldDefByID, getFieldValue and setFieldValue, each compare the incoming number with seven literals. Six of those belong to this class's own fields, and the same six literals also stand in the FieldDefs descriptors. The seventh, 13288137, belongs to the inherited processing-instruction field and appears in the three methods only. So an own field's id is typed four times in code, and the inherited one three times.

What makes this awkward is how a slip would show up. If one digit in setFieldValue differed from the descriptor, the write would match no branch and the method would simply end. A slip in getFieldValue would give null, which is also what an unset field gives. Neither case throws, so the error would surface far from its cause, probably as a blank value in some output. The compiler cannot help, because every literal is a perfectly valid int.

Reading the code has the same trouble. A line such as the test against 12845382 means nothing until I look at the line beneath it and find Compression there. To check that the pairing is right I have to go back to the descriptor and compare eight digits by eye, and then repeat that for each method. The present values do agree with each other, so this is a weakness in the structure and not a wrong result today.

I want one named constant per field id, with the descriptors and all three lookups referring to it. The class already has the pattern for this: the nested Fields interface holds the field names under names like _READINESS_STATUS. A sibling interface, FieldIds, using the same underscore names for the int values, fits next to it and needs no new convention. It holds the six own ids plus the inherited one, seven in all.

I make FieldIds private. Fields and FieldDefs are public, so other code may lean on them, but nothing outside needs a new way to spell these numbers, and a public interface is hard to take back once it is used. Private access still reaches far enough, because FieldDefs is nested in the same class and Java lets nested types of one top-level class see each other's private members. It can be widened later if a real need turns up.

One alternative is to take the ids out of the descriptors themselves, since each BinaryFieldDef already receives its id as an argument. That would need an accessor on BinaryFieldDef, which I would have to check for, and it would turn each comparison into a call on an object. A plain constant is simpler and works the other way round: the descriptor takes its id from the same name that the lookup tests.

The other alternative is to drop the bucketing by last digit and switch on the full id. That is tempting, because the cases have no break and a miss runs on into the next ones. But it rewrites the control flow of all three methods at once, and it would still leave the numbers repeated unless they were named as well. Naming them is the part that removes the duplication, and with the branches left in their order each comparison can be checked one for one against its old literal.

Keeping the buckets has a cost that I should state openly. With the literal gone from the if line, the reader no longer sees there why MediaAgent sits under case 1. The comment on FieldIds therefore says that the lookups choose their case by the last digit of the id, so an id with a different last digit also has to move to another case. The comment in the digit-7 case of getBinaryFieldDefByID quotes three raw numbers, and it reads better once it names the fields instead.

getFieldValue repeats itself in a second way. It declares a local fieldValue set to null, and every branch assigns a field to it and returns it on the very next line. No branch assigns it without returning, so the final return can only ever give back the initial null. Returning the field directly in each branch and null at the end says the same thing with less to read. As every comparison in that method is being touched anyway, this is the right moment for it.

A worked case is getFieldValue(457581). Today the remainder is 1, the test against 12914081 fails, the test against 457581 succeeds, and StoragePolicy goes into the local and back out. Afterwards the remainder is still 1, the test against FieldIds._MEDIA_AGENT fails, the one against FieldIds._STORAGE_POLICY succeeds, and StoragePolicy is returned directly. If the policy holds "Daily", both give "Daily"; if it is unset, both give null.

An unknown id is worth following too. For 12 the remainder is 2, so the Compression test fails and control runs on through the ReadinessStatus test and the three tests under case 7, all of which fail. getFieldValue then returns the untouched local, which is null, and in the new form it reaches a literal return null. getBinaryFieldDefByID also gives null, and setFieldValue assigns nothing. A negative id such as -457581 has remainder -1, enters no case, and ends the same way.

The descriptors should come out identical. An interface field of type int initialised with a literal is a compile-time constant, so passing FieldIds._SUBCLIENT hands the BinaryFieldDef constructor the same int 5186027 that the literal did, and the same overload is chosen. There is no initialisation order to worry about either, since such constants are inlined. That matters because these ids are probably part of a binary format, so not one value may shift.

The casts in setFieldValue stay as they are, and so does the call to setProcessingInstructionInfo for the inherited field, so a value of the wrong type still throws ClassCastException. For callers nothing moves: CheckReadinessXmlResp copies these records into its list through the copy constructor, and RptSubSystemReferenceClass creates empty ones. Neither touches an id, and no public name or signature changes.

A test should pin the numbers as literals and not go through the constants, otherwise it would only compare the names with themselves. For each of the six own ids it would write a distinct value with setFieldValue, read it back with getFieldValue and through the matching getter, and check that getBinaryFieldDefByID returns the matching FieldDefs member. It should also check that 13288137 finds the inherited descriptor, that a fresh record reads null for 12845382, and that 12 and -457581 yield null and leave every field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one readiness record, made of a subclient entity and five text fields, and exposes it both
- * through typed getters and setters and through numeric field ids. Each FieldDefs descriptor
- * carries its field's id. getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on
+ * through typed getters and setters and through numeric field ids. FieldIds states each id once
+ * and each FieldDefs descriptor carries its field's id from there.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on
  * those same ids, first by the last decimal digit and then by exact match. Typed setters report
  * changes through firePropertyChange, while setFieldValue writes fields directly and notifies no
  * one. A no-argument getter that finds a null field stores an empty value in it, so calling one
@@ -38,27 +39,42 @@
     }
 
     /**
-     * One descriptor per field; the number just before the last two flags is the id the lookups
-     * below switch on, for example 457581 for StoragePolicy. Subclient gives the type name
+     * Numeric field ids, shared by the descriptors and the lookups by id; the last one belongs to
+     * the inherited processing-instruction field. The lookups choose their case by the last
+     * decimal digit, so an id whose last digit changes must also move to the matching case.
+     */
+    private interface FieldIds {
+        public final int _SUBCLIENT = 5186027;
+        public final int _DEDUPLICATION = 10832877;
+        public final int _COMPRESSION = 12845382;
+        public final int _STORAGE_POLICY = 457581;
+        public final int _MEDIA_AGENT = 12914081;
+        public final int _READINESS_STATUS = 16047836;
+        public final int _PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * One descriptor per field; the value just before the last two flags is the id the lookups
+     * below switch on, taken from FieldIds. Subclient gives the type name
      * GenericEntity and a numeric type code instead of a BinaryPrimitiveType value.
      */
     public interface FieldDefs {
         public final static BinaryFieldDef Subclient =
-                new BinaryFieldDef("Subclient", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 5186027, false, false);
+                new BinaryFieldDef("Subclient", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, FieldIds._SUBCLIENT, false, false);
         /**
          * Deduplication and Compression use string_, while the three text fields after them use
          * wstring_, although all five are held as Java String.
          */
         public final static BinaryFieldDef Deduplication =
-                new BinaryFieldDef("Deduplication", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10832877, false, false);
+                new BinaryFieldDef("Deduplication", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._DEDUPLICATION, false, false);
         public final static BinaryFieldDef Compression =
-                new BinaryFieldDef("Compression", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12845382, false, false);
+                new BinaryFieldDef("Compression", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._COMPRESSION, false, false);
         public final static BinaryFieldDef StoragePolicy =
-                new BinaryFieldDef("StoragePolicy", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 457581, false, false);
+                new BinaryFieldDef("StoragePolicy", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds._STORAGE_POLICY, false, false);
         public final static BinaryFieldDef MediaAgent =
-                new BinaryFieldDef("MediaAgent", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 12914081, false, false);
+                new BinaryFieldDef("MediaAgent", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds._MEDIA_AGENT, false, false);
         public final static BinaryFieldDef ReadinessStatus =
-                new BinaryFieldDef("ReadinessStatus", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 16047836, false, false);
+                new BinaryFieldDef("ReadinessStatus", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds._READINESS_STATUS, false, false);
     }
 
     /**
@@ -280,30 +296,30 @@
         // A negative id gives a negative remainder, matches no case and returns null.
         switch (fieldId % 10) {
             case 1:
-                if (fieldId == 12914081) {
+                if (fieldId == FieldIds._MEDIA_AGENT) {
                     return SubclientReadinessDetail.FieldDefs.MediaAgent;
                 }
-                if (fieldId == 457581) {
+                if (fieldId == FieldIds._STORAGE_POLICY) {
                     return SubclientReadinessDetail.FieldDefs.StoragePolicy;
                 }
             case 2:
-                if (fieldId == 12845382) {
+                if (fieldId == FieldIds._COMPRESSION) {
                     return SubclientReadinessDetail.FieldDefs.Compression;
                 }
             case 6:
-                if (fieldId == 16047836) {
+                if (fieldId == FieldIds._READINESS_STATUS) {
                     return SubclientReadinessDetail.FieldDefs.ReadinessStatus;
                 }
             case 7:
-                // 13288137 is the inherited processing-instruction field's id and shares the
-                // digit-7 bucket with this class's own 5186027 and 10832877.
-                if (fieldId == 13288137) {
+                // The inherited processing-instruction field's id also ends in 7, so it shares
+                // this bucket with this class's own Subclient and Deduplication.
+                if (fieldId == FieldIds._PROCESSING_INSTRUCTION_INFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldId == 5186027) {
+                if (fieldId == FieldIds._SUBCLIENT) {
                     return SubclientReadinessDetail.FieldDefs.Subclient;
                 }
-                if (fieldId == 10832877) {
+                if (fieldId == FieldIds._DEDUPLICATION) {
                     return SubclientReadinessDetail.FieldDefs.Deduplication;
                 }
         }
@@ -323,44 +339,36 @@
      * defaults are applied, so an unset field comes back null, and so does an unknown id.
      */
     public Object getFieldValue(int fieldId) {
-        Object fieldValue = null;
         switch (fieldId % 10) {
             case 1:
-                if (fieldId == 12914081) {
-                    fieldValue = MediaAgent;
-                    return fieldValue;
-                }
-                if (fieldId == 457581) {
-                    fieldValue = StoragePolicy;
-                    return fieldValue;
+                if (fieldId == FieldIds._MEDIA_AGENT) {
+                    return MediaAgent;
+                }
+                if (fieldId == FieldIds._STORAGE_POLICY) {
+                    return StoragePolicy;
                 }
             case 2:
-                if (fieldId == 12845382) {
-                    fieldValue = Compression;
-                    return fieldValue;
+                if (fieldId == FieldIds._COMPRESSION) {
+                    return Compression;
                 }
             case 6:
-                if (fieldId == 16047836) {
-                    fieldValue = ReadinessStatus;
-                    return fieldValue;
+                if (fieldId == FieldIds._READINESS_STATUS) {
+                    return ReadinessStatus;
                 }
             case 7:
-                if (fieldId == 13288137) {
+                if (fieldId == FieldIds._PROCESSING_INSTRUCTION_INFO) {
                     // The false argument selects the non-defaulting form, keeping an unset
                     // inherited field null.
-                    fieldValue = getProcessingInstructionInfo(false);
-                    return fieldValue;
-                }
-                if (fieldId == 5186027) {
-                    fieldValue = Subclient;
-                    return fieldValue;
-                }
-                if (fieldId == 10832877) {
-                    fieldValue = Deduplication;
-                    return fieldValue;
-                }
-        }
-        return fieldValue;
+                    return getProcessingInstructionInfo(false);
+                }
+                if (fieldId == FieldIds._SUBCLIENT) {
+                    return Subclient;
+                }
+                if (fieldId == FieldIds._DEDUPLICATION) {
+                    return Deduplication;
+                }
+        }
+        return null;
     }
 
     /**
@@ -371,35 +379,35 @@
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 1:
-                if (fieldId == 12914081) {
+                if (fieldId == FieldIds._MEDIA_AGENT) {
                     MediaAgent = (String) value;
                     return;
                 }
-                if (fieldId == 457581) {
+                if (fieldId == FieldIds._STORAGE_POLICY) {
                     StoragePolicy = (String) value;
                     return;
                 }
             case 2:
-                if (fieldId == 12845382) {
+                if (fieldId == FieldIds._COMPRESSION) {
                     Compression = (String) value;
                     return;
                 }
             case 6:
-                if (fieldId == 16047836) {
+                if (fieldId == FieldIds._READINESS_STATUS) {
                     ReadinessStatus = (String) value;
                     return;
                 }
             case 7:
-                if (fieldId == 13288137) {
+                if (fieldId == FieldIds._PROCESSING_INSTRUCTION_INFO) {
                     // The inherited field goes through its setter rather than a direct assignment.
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
-                if (fieldId == 5186027) {
+                if (fieldId == FieldIds._SUBCLIENT) {
                     Subclient = (GenericEntity) value;
                     return;
                 }
-                if (fieldId == 10832877) {
+                if (fieldId == FieldIds._DEDUPLICATION) {
                     Deduplication = (String) value;
                     return;
                 }
